The phone-bill list on the VIP page auto-scrolls every two seconds. Once started, it never stops until the page is destroyed. It keeps ticking while the page sits in the background behind the pay screen or another app. It also fights the user: dragging the list to read a name gets yanked back to wherever the timer's counter points.

The auto-scroll should pause while the page is not visible and while a finger is on the list. It should resume afterwards from where the list was left, one full period later. A page that has just opened should behave exactly as it does now.

Today the only place the scroll timer is created is inside the request-123 branch of onResponse. When at least one bill name comes back, it builds a new Timer. It schedules a TimerTask with a delay of 0 and a period of 2000 ms. Each tick posts a runnable to the UI thread that increments scrollIndex, wraps it to 0 once it reaches phoneListView.getCount(), and calls smoothScrollToPosition. The only place that timer is ever cancelled is onDestroy. Nothing else in the activity touches it.

That creates two gaps. The first is the lifecycle. A package tap starts PayActivity1 on top of this page, and the renew image starts VipRenewActivity. In both cases the VIP page is paused but not destroyed. The timer keeps firing on its own thread and keeps posting scrolls to a list nobody can see. onResume only calls refreshVipState, so there is no pairing of start and stop with visibility.

The second gap is interaction. The list has no touch handling. scrollIndex is a counter private to the timer and knows nothing about where the user has dragged the list. Take a bill list of 8 names with scrollIndex at 2. The user drags down until rows 3 to 6 are visible and lets go. At the next tick scrollIndex becomes 3 and the list scrolls back up to row 3, against what the user just did. While the finger is still down, a tick can also start a smooth scroll mid-drag.

What I want is small and belongs to this page. The timer runs only while the page is resumed and the list is not being touched. Pausing and releasing both resume from the current position rather than jumping.

To make start and stop callable from several places, I pull the timer body out of onResponse into a private startScrollTimer(long delay) and add a matching stopScrollTimer(). startScrollTimer returns without doing anything in three cases: a timer already exists, the page is not resumed, or phoneAdapter is null. That makes it safe to call from onResume, from onResponse and from the touch release without any caller checking state. stopScrollTimer cancels and nulls scrollTimer, which is exactly what onDestroy does now, so onDestroy simply calls it. The 2000 ms literal becomes a SCROLL_PERIOD constant because it is now used both as the period and as the restart delay.

Whether the page is resumed needs its own boolean field, set true in onResume and false in a new onPause that also stops the timer. Checking the timer alone is not enough, because the request-123 response can arrive while the page is already paused. In that case onResponse should fill the adapters but leave the timer to onResume. onResume starts the timer only when phoneAdapter is non-null. On first launch onResume normally runs before the response, so phoneAdapter is still null and nothing starts there. The response then finds the page resumed and starts the timer with delay 0. That is the same first-tick behaviour as today, so a fresh page looks unchanged.

When the timer restarts after a pause or a touch, I use a full SCROLL_PERIOD as the delay instead of 0. Coming back from the pay screen and immediately seeing the list jump would feel like the same yanking I am trying to remove. One quiet period before the next step reads as a natural continuation.

For the touch side I considered an OnScrollListener that watches for the idle state. That would also catch flings, but it fires for the timer's own smooth scrolls too. Then I would have to tell programmatic scrolls from user scrolls, which gets fiddly. A plain OnTouchListener on phoneListView is simpler and only sees real fingers. On ACTION_DOWN it stops the timer. On ACTION_UP or ACTION_CANCEL it sets scrollIndex to getLastVisiblePosition(), unless that is INVALID_POSITION, and restarts with a full period. It returns false so the ListView still handles the drag itself. The listener is a field like clickListener and is attached in initViews right after phoneListView is found. At that point phoneAdapter is still null, so a touch before the data arrives stops nothing and starts nothing.

Resyncing to the last visible row matches how the counter already works. scrollIndex starts at 4 and the first tick goes to 5, which suggests it stands for the bottom visible row. After a release, the next tick therefore moves one row past what the user is looking at. In the 8-row example, a release with rows 3 to 6 visible sets scrollIndex to 6. Two seconds later the tick goes to 7. The tick after that reaches 8, which equals getCount(), so it wraps to 0 and scrolls to the top, as the wrap always did. The old code would have gone back to row 3 instead. One limitation remains: a hard fling can still be moving when ACTION_UP arrives, so the last visible row is read a little early. At worst the next tick, two seconds later, scrolls a short way back, which is far milder than today.

There is one race to handle. runOnUiThread queues the runnable, so a tick can be queued just before stopScrollTimer cancels the timer. Cancelling a Timer does not remove a runnable already posted to the main thread. Without a guard, a release followed by a fast restart could see a stale tick from the old timer scroll once more. To prevent that, startScrollTimer keeps the new timer in a final local. The runnable returns early unless that local is still the current scrollTimer. Stale ticks from a cancelled or replaced timer are then dropped, while the live timer's ticks behave exactly as before.

A few comments need mending. The class header currently says onDestroy cancels the timer. The onResponse comment about when the timer is set up needs to mention the paused case. The onDestroy comment explains the null check it no longer contains. The scrollIndex comment gains a sentence about the resync. The onResume comment explains why it may start the timer. I also need an import for MotionEvent. Nothing outside the activity changes. setListViewHeight stays a public static with the same behaviour for the other pages that call it, and the intent extras other screens pass in are read exactly as before.

A test should pin down several behaviours. With the page resumed and a non-empty bill list, the first scroll happens at once and then every 2000 ms. After onPause no further smoothScrollToPosition calls happen, and after onResume the next one comes only after a full period. A response with an empty bill list never creates a timer in any lifecycle order. A response delivered while paused starts nothing until onResume. Finally, a down and up on the list sets scrollIndex to the last visible position, and the next scroll targets one past it, wrapping to 0 at the end.

@@ -4,8 +4,9 @@
  * extras into fields and MyApplication statics, builds the views and requests prices with
  * vipPriceConfig(1) as request 123. onResponse builds the list adapters from the parsed
  * ContentBundle. A package tap reaches the handler as what 123 with its position, and the handler
- * builds a PayInfo and opens PayActivity1. refreshVipState runs from initViews and on each resume,
- * and onDestroy cancels the scroll timer that the response may start.
+ * builds a PayInfo and opens PayActivity1. refreshVipState runs from initViews and on each resume.
+ * The phone-bill scroll timer that the response may start runs only while the page is resumed and
+ * no finger is on the phone list; onPause, a touch on the list and onDestroy cancel it.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,9 +94,19 @@
     Timer scrollTimer;
     /**
      * The timer increments before scrolling, so starting at 4 makes the first tick go to position
-     * 5. It wraps to 0 instead when the list has 5 rows or fewer.
+     * 5. It wraps to 0 instead when the list has 5 rows or fewer. When the user lets go of the
+     * list it is moved to the last visible row, so scrolling continues from there.
      */
     int scrollIndex = 4;
+    /**
+     * Milliseconds between two auto-scroll ticks, and before the first tick after a pause or a
+     * touch on the phone list.
+     */
+    private static final long SCROLL_PERIOD = 2000;
+    /**
+     * True between onResume and onPause. The scroll timer is started only while this is set.
+     */
+    private boolean isPageResumed = false;
 
     private Boolean isRenewable = false;
 
@@ -149,6 +161,20 @@
         // Re-reads membership on every return to the screen. On the first launch this repeats the
         // call already made in initViews.
         refreshVipState();
+        isPageResumed = true;
+        // Restarts the auto-scroll that onPause stopped. Before the bill names arrive phoneAdapter
+        // is null and nothing starts here; onResponse starts it then.
+        if (phoneAdapter != null) {
+            startScrollTimer(SCROLL_PERIOD);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // No ticks while the page is hidden. scrollIndex is kept for the restart.
+        stopScrollTimer();
     }
 
 	/**
@@ -189,39 +215,68 @@
 				setListViewHeight(privilegeListView);
 
 				// The phone-bill list and its timer are set up only when at least one bill name
-				// came back. Otherwise phoneAdapter and scrollTimer stay null.
+				// came back. Otherwise phoneAdapter and scrollTimer stay null. A response that
+				// arrives while the page is paused leaves starting the timer to onResume.
 				if (vipData.getReturnPhoneBillNames() != null && vipData.getReturnPhoneBillNames().size() > 0) {
 					phoneAdapter = new BillNameAdapter(getSelf(), vipData.getReturnPhoneBillNames(), handler);
 					phoneListView.setAdapter(phoneAdapter);
 
-					scrollTimer = new Timer();
-					// Ticks every 2000 ms from the start on the Timer's own thread. The scroll is
-					// posted with runOnUiThread because views may only be touched on the UI
-					// thread.
-					scrollTimer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									scrollIndex++;
-									// Wraps to the first row after the last one, so the list
-									// cycles endlessly.
-									if (scrollIndex >= phoneListView.getCount()) {
-										scrollIndex = 0;
-									}
-									phoneListView.smoothScrollToPosition(scrollIndex);
-								}
-							});
-						}
-
-					}, 0, 2000);
+					// The first tick comes at once; later ones every SCROLL_PERIOD ms.
+					startScrollTimer(0);
 				}
 			} else {
 				showToast(response.getString("msg"));
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Starts the phone-bill auto-scroll after delay ms, then ticks every SCROLL_PERIOD ms. Does
+	 * nothing when a timer already runs, when the page is not resumed or when no bill list has
+	 * been set up.
+	 */
+	private void startScrollTimer(long delay) {
+		if (scrollTimer != null || !isPageResumed || phoneAdapter == null) {
+			return;
+		}
+		final Timer timer = new Timer();
+		scrollTimer = timer;
+		// Ticks on the Timer's own thread. The scroll is posted with runOnUiThread because views
+		// may only be touched on the UI thread.
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued just before this timer was cancelled or replaced is
+						// dropped.
+						if (timer != scrollTimer) {
+							return;
+						}
+						scrollIndex++;
+						// Wraps to the first row after the last one, so the list
+						// cycles endlessly.
+						if (scrollIndex >= phoneListView.getCount()) {
+							scrollIndex = 0;
+						}
+						phoneListView.smoothScrollToPosition(scrollIndex);
+					}
+				});
+			}
+
+		}, delay, SCROLL_PERIOD);
+	}
+
+	/**
+	 * Cancels the auto-scroll timer if one runs. scrollIndex is kept.
+	 */
+	private void stopScrollTimer() {
+		if (scrollTimer != null) {
+			scrollTimer.cancel();
+			scrollTimer = null;
 		}
 	}
 
@@ -258,6 +313,8 @@
 		noVipLayout = (LinearLayout) this.findViewById(R.id.vip_novip_ll);
 		packageListView = (ListView) findViewById(R.id.vip_package_lv);
 		phoneListView = (ListView) findViewById(R.id.vip_phone_lv);
+		// Holds the auto-scroll while the user touches the phone list.
+		phoneListView.setOnTouchListener(phoneTouchListener);
 		privilegeListView = (ListView) findViewById(R.id.vip_privileges_lv);
 
 		headImage = (SimpleDraweeView) this.findViewById(R.id.vip_head_img);
@@ -369,14 +426,37 @@
 		}
 	};
 
+	/**
+	 * Stops the phone-bill auto-scroll while a finger is on the list. On release scrollIndex moves
+	 * to the last visible row, so the next tick continues from where the user left the list, and
+	 * the timer restarts after a full period. Returns false so the list still scrolls by touch.
+	 */
+	View.OnTouchListener phoneTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopScrollTimer();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				int last = phoneListView.getLastVisiblePosition();
+				if (last != ListView.INVALID_POSITION) {
+					scrollIndex = last;
+				}
+				startScrollTimer(SCROLL_PERIOD);
+				break;
+			}
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// scrollTimer is null when no bill names came back. Otherwise cancelling it stops further
-		// ticks after the activity is gone.
-		if (scrollTimer != null) {
-			scrollTimer.cancel();
-			scrollTimer = null;
-		}
+		// onPause has normally cancelled the timer already; this covers any path that skipped it.
+		stopScrollTimer();
 	}
 }
